createMMT accepts a sceneType but always requests scene 2, so EmailSendModel cannot serve a screen that needs verification for another scene. Let whoever builds the model opt in to having a numeric sceneType sent. Models built with no arguments must keep requesting scene 2.

createMMT puts a literal 2 under scene_type, whatever sceneType holds. The argument is only used when it is handed to invocationDispatch; the map built in the method's own body never reads it. A caller that passes "3" therefore gets a verification for scene 2, with no sign that the request was ignored. That limits the model to a single scene, although its interface suggests that the caller chooses.

The shortest remedy is to send sceneType unconditionally, but that could change live requests. A caller may pass a value today that has never reached the server, and it would suddenly take effect. I prefer a Boolean constructor parameter, useRequestedScene, which defaults to false. EmailSendPresenter builds the model as EmailSendModel(), and that call still compiles and still gets scene 2. A constructor parameter also leaves the signature of createMMT alone, so the contract it implements needs no change.

The present map holds scene_type as an Int, so I convert the text with toIntOrNull rather than putting a string in the request. With the option on, "3" gives scene_type 3, where the present code gives 2. With the option off, "3" still gives 2. A null sceneType, or text such as "login" that is not an integer, falls back to 2 even when the option is on. The fallback means that a mistyped scene is not reported, but it keeps createMMT from throwing before it returns its Observable. The new comments state this rule, because the existing comment calls scene_type fixed and that would no longer be true.

The now and mmt_type entries stay as they are, and so does the array passed to invocationDispatch. A test should pin down the scene_type for "3" with the option off and on, and for null and "login" with it on. It should also check that the value is an Int. Which scene numbers the server accepts still has to be checked before a screen turns the option on.

@@ -16,7 +16,13 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import rx.Observable
 
-class EmailSendModel : ApiContract.EmailCaptcha,
+/**
+ * With [useRequestedScene] set, [createMMT] sends the scene type it is given when that is an
+ * integer. Otherwise it always asks for scene 2.
+ */
+class EmailSendModel(
+    private val useRequestedScene: Boolean = false
+) : ApiContract.EmailCaptcha,
     ApiContract.EmailRegister, ApiContract.CreateMMT {
     override fun register(
         email: String?,
@@ -70,9 +76,14 @@
             return m__m.invocationDispatch(2, this, arrayOf(sceneType)) as Observable<CreateMMTEntity>
         }
         val map: MutableMap<String, Any> = HashMap()
-        // These values are fixed here: scene_type 2 and mmt_type 1, with now set to the current
-        // time in milliseconds.
-        map["scene_type"] = 2
+        // scene_type is 2 unless useRequestedScene is set and sceneType is an integer. mmt_type is
+        // fixed at 1, and now is set to the current time in milliseconds.
+        val requestedScene = if (useRequestedScene) {
+            sceneType?.toIntOrNull()
+        } else {
+            null
+        }
+        map["scene_type"] = requestedScene ?: 2
         map["now"] = System.currentTimeMillis()
         map["mmt_type"] = 1
         return AccountService.createMMT(HttpCompleteUtils.completeNotSign(map))
